A nearby-station reply keeps the nearest station apart from the others, under a different type, so a screen that wants one list has to rebuild the nearest station field by field. That copying sits outside the model and cannot carry the distance, which has no setter. The reply should itself offer all its stations as one list, nearest first, with nothing lost, leaving existing accessors as they are.

The reply hands out its nearest station through getData() as a DataBean, while the rest sit in that bean's fuzlist as FuzlistBean. A DataBean is not a FuzlistBean, so the two cannot go into one List<FuzlistBean> without building a new object. NearbyStationPresenter does this today: it sets fields one at a time from data.getData() and then adds the fuzlist if it is not null. That is knowledge about the shape of the reply, and it belongs with the reply. It is also a copy that cannot be complete from outside, because distance has no setter.

Take a reply whose data has id "7" and distance "1.2", with a fuzlist holding "8" and "9". At present getData().getFuzlist() gives "8" and "9" only, and a FuzlistBean for "7" made through the setters answers null from getDistance(). With toStationList() the same reply gives "7", "8", "9" in that order, and the first entry answers "1.2". If the fuzlist is null, the result is a list with just "7". If data itself is null, which the field's comment warns about, the result is an empty list.

I could add a setter for distance and leave the assembly to callers, but that opens a field that is deliberately closed and keeps the field-by-field copy where it is. Putting the copy inside FuzlistBean is awkward too: the fields are private to DataBean and so not inherited, and every access to its own copy of them would need super or a cast. A private copyTo on DataBean, taking a DataBean as target, reaches them directly, and the enclosing class can still call it. I choose toStationList rather than a name beginning with get, because a JSON library that works from getters would otherwise write the combined list out as an extra property.

The copy leaves fuzlist alone on purpose. The FuzlistBean comment says an entry's own fuzlist stays empty, and carrying the list over would nest the neighbours inside the first entry. The returned list is new on every call, so adding to it does not touch the reply, and the first entry is a separate object from data. The remaining entries are the same objects the fuzlist holds, so setting a field on one of those does show in the reply. Two comments need adjusting: the one about distance and fuzlist should speak of callers, since copyTo now writes distance, and the one on FuzlistBean should allow for the nearest station being held in that type.

Nothing existing changes its signature or result, so the presenter keeps working as it is and can move to the new method separately; whether showing a distance for the first entry suits that screen still has to be checked then. A test should pin the order, the distance on the first entry, its null fuzlist, and the two short cases of a null fuzlist and null data. It is also worth comparing all thirteen copied fields, since a field later added to DataBean but forgotten in copyTo would go missing silently.

@@ -9,6 +9,7 @@
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * All stations of the reply in a new list: a copy of the nearest one, then the fuzlist entries
+     * in their order. Empty when the reply lacks data.
+     */
+    public List<DataBean.FuzlistBean> toStationList() {
+        List<DataBean.FuzlistBean> stations = new ArrayList<>();
+        if (data != null) {
+            DataBean.FuzlistBean nearest = new DataBean.FuzlistBean();
+            data.copyTo(nearest);
+            stations.add(nearest);
+            if (data.getFuzlist() != null) {
+                stations.addAll(data.getFuzlist());
+            }
+        }
+        return stations;
     }
 
     /**
@@ -159,15 +177,33 @@
         }
 
         /**
-         * There is no setter for distance or fuzlist, so those two cannot be changed through this
-         * class.
+         * There is no setter for distance or fuzlist, so callers cannot change those two.
          */
         public void setPlancount(String plancount) {
             this.plancount = plancount;
         }
 
         /**
-         * Another station nearby, with the same fields (its own fuzlist stays empty).
+         * Copies every field but fuzlist, which belongs to the nearest station only.
+         */
+        private void copyTo(DataBean target) {
+            target.id = id;
+            target.stateAccout = stateAccout;
+            target.stateId = stateId;
+            target.fullName = fullName;
+            target.address = address;
+            target.backImg = backImg;
+            target.headImg = headImg;
+            target.mobile = mobile;
+            target.description = description;
+            target.longitude = longitude;
+            target.latitude = latitude;
+            target.plancount = plancount;
+            target.distance = distance;
+        }
+
+        /**
+         * A station in a nearby list, with the same fields (its own fuzlist stays empty).
          */
         public static class FuzlistBean extends DataBean {
         }
